The header promises that each test starts from a freshly set-up activity, but nothing ever tears a test down. MainActivity.adView is static, and the activities are never destroyed, so a test's banner and its activity outlive it and the next test inherits them. The suite also never checks that a banner is destroyed exactly once when RemoveAds and the activity's teardown both happen, or when RemoveAds runs twice. Every test should leave no banner behind, and the suite should pin down that the banner is destroyed once, whichever order removal and teardown come in.

The class builds a new activity in launch() with Robolectric.buildActivity(MainActivity.class).setup(). That takes it through create, start and resume. Only onDestroyDestroysTheBanner ever pauses, stops and destroys it. Every other test ends with its activity still resumed. The banner lives in the static MainActivity.adView, which the test reads directly, and only bannerShowsHidesAndIsRemoved clears it, through RemoveAds. Robolectric does not reset an app's own static fields between tests in the same sandbox. So when scalePhoneKeepsTheBannerAtDensityOne finishes, MainActivity.adView still points at its banner, and that banner sits inside an activity that was never destroyed.

The next test that does not call setupAdsStatic, say getOsAndroidGivesTheSdkLevel or interstitialIsShownOncePerLoad, starts with that stale banner in the static field. A test that does call setupAdsStatic replaces it, but the old banner was never destroyed. The header's claim about fresh starts holds for the activity object and for nothing static. Which banner a test sees before its own setup therefore depends on which tests ran before it.

The fix that belongs in this file is a teardown that mirrors launch(). An @After method first calls RemoveAds through call(), so the static field is cleared and the banner is destroyed. Then, if the activity is not destroyed yet, it runs controller.pause().stop().destroy(). I check controller.get().isDestroyed() because onDestroyDestroysTheBanner already takes the activity down itself, and driving the lifecycle a second time on a destroyed activity is not something the controller should be asked to do.

RemoveAds comes first on purpose. If the activity were destroyed first, onDestroy would destroy the banner. Whether onDestroy also clears the static field is MainActivity's own business and probably not guaranteed, and if it does not, a RemoveAds afterwards could destroy the same banner again. Removing first means onDestroy finds nothing left. That ordering is itself a behaviour the suite should state, so I pin it in a test as well.

The teardown relies on RemoveAds being safe when there is no banner, because tests such as getOsAndroidGivesTheSdkLevel never create one. The suite already shows HideAds, ScalePhone and TopAds being called after removal without throwing. It does not do the same for ShowAds, BottomAds or a second RemoveAds. So I sharpen bannerShowsHidesAndIsRemoved: after the existing post-removal calls, it also calls BottomAds and ShowAds, and then RemoveAds a second time. The destroy count must stay at 1 and the static field must stay null. The existing visibility, translation and gravity asserts on the kept reference stay exactly as they are, and its comment now covers the extra calls.

The count works per test because ShadowLog's log store is reset between tests. That is probably how Robolectric behaves here, since the present tests already depend on it: onDestroyDestroysTheBanner expects exactly 1 destroyed line and does not account for anything an earlier test might have logged.

onDestroyDestroysTheBanner gets sharpened in the other direction. After the activity is torn down and the count is 1, a later RemoveAds must find the banner gone. The count stays at 1, and afterwards MainActivity.adView is null. That is also the state the new tearDown meets in this test: the activity is already destroyed, so tearDown only calls RemoveAds, which has nothing left to destroy.

I add a new test for the opposite order, removeAdsBeforeTeardownDestroysTheBannerOnce. It runs setupAdsStatic, then RemoveAds, which gives 1 destroyed line, and then the full pause, stop and destroy. After the teardown the count must still be 1 and the static field null. Between them, this test and the sharpened onDestroy test cover both orders in which a Unity game and the Android lifecycle can retire the banner.

The second new test, noBannerIsLeftFromAnEarlierTest, states the isolation directly. It asserts that MainActivity.adView is null before any setup. It then calls HideAds, ShowAds, ScalePhone, TopAds, BottomAds and RemoveAds with no banner at all and expects zero destroyed lines and a still-null field. Last, it calls setupAdsStatic and checks that the new banner's root view is this test's activity window, controller.get().getWindow().getDecorView(). That shows the banner is attached to the activity the test just made and not to a leftover one. All of this assumes onCreate does not build the banner by itself. The existing tests call setupAdsStatic explicitly right after setup(), so that is probably so.

Here are the two examples. First, under the present lines, scalePhoneKeepsTheBannerAtDensityOne followed by noBannerIsLeftFromAnEarlierTest in the same sandbox: the second test would find a non-null MainActivity.adView whose root view belongs to an activity still resumed from the earlier test. Under the new lines, tearDown calls RemoveAds after the first test, which logs one destroy in that test's log and leaves the field null, and the second test starts from null. Second, bannerShowsHidesAndIsRemoved: today its count of 1 is checked only after the first RemoveAds. With the new lines a second RemoveAds follows, and the count is expected to be 1 again rather than 2.

I considered a few other approaches. One is to clear the static field by assignment in tearDown. That would hide a banner that was never destroyed instead of going through the real removal path. The other is to leave tearDown out and make each test clean up after itself. That is the pattern that let the leak in, because every future test would need to remember it. An @After that drives the same public calls a Unity script makes keeps the suite honest about what the app does.

Nothing else in the file has to change in shape. call() stays a static method with the same signature, since a Unity-style example drives MainActivity through AdMobTest.call and must keep compiling and behaving the same. launch() is unchanged. The only new import is org.junit.After, placed alphabetically before org.junit.Before.

The header comment needs one correction. It says a test starts from a freshly set-up activity, and it should now also say that each test ends in tearDown(), which removes whatever banner is left and destroys the activity. No existing assertion is dropped or loosened. Every check that stood before still stands, and the new ones only tighten the once-only destroy and the absence of leftovers.

@@ -2,7 +2,9 @@
  * Drives MainActivity's static ad calls the way a Unity script would, then checks what they leave
  * behind: the banner's visibility, clickability, scale and shift, the gravity of the overlay
  * holding it, and the lines the AdMob stubs log under the "Ads" tag. Each test starts from a
- * freshly set-up activity made in launch(). Every static call goes through call(), which drains
+ * freshly set-up activity made in launch() and ends in tearDown(), which removes any banner that is
+ * left and destroys the activity, so neither a banner nor MainActivity.adView outlives the test that
+ * made it. Every static call goes through call(), which drains
  * the main looper so that any UI work the call posts has run before the asserts. The banner is
  * read from the static MainActivity.adView rather than through the activity.
  */
@@ -21,6 +23,7 @@
 
 import com.google.ads.AdView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +44,19 @@
 		// setup() takes the activity through create, start and resume and makes it visible, so its
 		// content view has a size by the time a test asserts on layout.
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
+	}
+
+	@After
+	public void tearDown()
+	{
+		// MainActivity.adView is static, so without this the banner a test made, and the activity
+		// it sits in, would still be there when the next test starts. RemoveAds comes first so that
+		// the activity's onDestroy finds no banner left to destroy a second time.
+		call(MainActivity::RemoveAds);
+		if (!controller.get().isDestroyed())
+		{
+			controller.pause().stop().destroy();
+		}
 	}
 
 	/** Runs one of MainActivity's static calls as a Unity script does, then lets the UI thread work. */
@@ -85,15 +101,20 @@
 		call(MainActivity::RemoveAds);
 		// After RemoveAds the static field is null and the stub has logged one destroy. The kept
 		// reference shows that the calls below leave the old banner alone (visible, unshifted and
-		// at the bottom) and do not throw.
+		// at the bottom) and do not throw, and that a second RemoveAds destroys nothing more.
 		assertNull(MainActivity.adView);
 		assertEquals(1, adLogs("destroyed"));
 		call(MainActivity::HideAds);
 		call(MainActivity::ScalePhone);
 		call(MainActivity::TopAds);
+		call(MainActivity::BottomAds);
+		call(MainActivity::ShowAds);
+		call(MainActivity::RemoveAds);
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		assertEquals(0f, banner.getTranslationY(), 0f);
 		assertEquals(Gravity.BOTTOM, overlay.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
+		assertEquals(1, adLogs("destroyed"));
+		assertNull(MainActivity.adView);
 	}
 
 	@Test
@@ -104,6 +125,42 @@
 		// exactly once.
 		controller.pause().stop().destroy();
 		assertEquals(1, adLogs("destroyed"));
+		// A RemoveAds that comes after the teardown finds the banner gone and must not destroy it a
+		// second time; afterwards the static field is null.
+		call(MainActivity::RemoveAds);
+		assertEquals(1, adLogs("destroyed"));
+		assertNull(MainActivity.adView);
+	}
+
+	@Test
+	public void removeAdsBeforeTeardownDestroysTheBannerOnce()
+	{
+		call(MainActivity::setupAdsStatic);
+		call(MainActivity::RemoveAds);
+		assertEquals(1, adLogs("destroyed"));
+		// The activity's onDestroy comes after the banner is gone and must not destroy it again.
+		controller.pause().stop().destroy();
+		assertEquals(1, adLogs("destroyed"));
+		assertNull(MainActivity.adView);
+	}
+
+	@Test
+	public void noBannerIsLeftFromAnEarlierTest()
+	{
+		// tearDown() removes the banner of every test, so before setupAdsStatic there is none, and
+		// the banner calls find nothing to act on and nothing to destroy.
+		assertNull(MainActivity.adView);
+		call(MainActivity::HideAds);
+		call(MainActivity::ShowAds);
+		call(MainActivity::ScalePhone);
+		call(MainActivity::TopAds);
+		call(MainActivity::BottomAds);
+		call(MainActivity::RemoveAds);
+		assertNull(MainActivity.adView);
+		assertEquals(0, adLogs("destroyed"));
+		// The banner made now belongs to this test's activity and not to one left from before.
+		call(MainActivity::setupAdsStatic);
+		assertEquals(controller.get().getWindow().getDecorView(), MainActivity.adView.getRootView());
 	}
 
 	@Test
